The title is centred over the full width of the bar and takes no account of the buttons, so a long title runs across a visible back arrow or text button, and one wider than the bar is cut off without an ellipsis. Page titles and translated strings make this easy to hit.

Titles that fit in the centre should stay exactly there. A longer one should move aside just enough to clear the visible buttons, and end in an ellipsis when the free space is too narrow. A bar sized to its content should become wide enough for the title and visible buttons side by side. This must also hold in right-to-left layouts.

The title is a single-line TextView with wrap-content size and centre gravity in a FrameLayout. A FrameLayout places every child on its own and never compares one child with another, and the comment beside the addView call admits as much: the title is centred on the whole width, however wide the buttons are. That is fine for a short heading, but nothing keeps a longer one away from the controls at the sides.

The second half of the problem is the bare setSingleLine call. It keeps the text on one line, but it sets no truncation mode on a view built in code. A title wider than the bar is simply clipped at the edge, with nothing to tell the user that more text follows. The web view screen puts a title straight into the view returned by getTvTitle, and such text probably comes from a page, so its length is outside the app's control.

Numbers make it concrete. I take a bar 1080 px wide without padding, a left button of 150 px and a right button of 200 px. The right button then starts at 880. A title of 700 px is centred at 190 to 890, so its last 10 px lie on the right button. A title of 900 px spans 90 to 990 and covers 60 px of the left button and 110 px of the right one.

The free space between the buttons is 730 px, so the 700 px title can be shown whole; it only has to move. The bar should pass its centred position of 190 to 890 through a small calculation with the limits 150 and 880, get an offset of -10, and end at 180 to 880. The 900 px title has to shrink as well. It is measured again with at most 730 px, the FrameLayout centres it at 175 to 905, and an offset of -25 brings it to 150 to 880, with an ellipsis at its end.

I consider fixed margins on the title first, since they need no layout code. They would have to be symmetric to keep the title centred, which wastes room on the side without a button, and they would need recomputing whenever a button's text, icon or visibility changes. Replacing the FrameLayout with a horizontal LinearLayout solves the overlap but loses true centring as soon as the two buttons differ in width. It would also change the superclass of a public widget that layouts and screens already use.

Overriding onMeasure and onLayout keeps the superclass, the children and their gravity, and treats the title as the only special case. Both overrides call super first, so the buttons are measured and placed exactly as FrameLayout does it. The title is measured again only if it is wider than the free space, and moved only if it crosses a limit. A title that clears both buttons in the centre gets an offset of 0 and stays where it is.

The work also hangs on the normal layout pass and not on the setters. The bar hands out its title view directly, and at least one screen sets text through it, so a fix inside setTitle would miss that path. The title has wrap-content width, so a text change on it requests a layout, and so does a button switching between GONE and VISIBLE. Every route therefore ends in the same calculation, and no caller has to do anything.

A bar whose own width is not fixed needs care. FrameLayout takes the width of its widest child, so with a 150 px left button, no right button and a 300 px title the bar becomes 300 px wide and the title covers the button completely. If I only limited the title there, it would shrink to 150 px although the parent may have plenty of room. So when the width mode is not EXACTLY, the bar first grows to the sum, 450 px here, through resolveSize, which still respects an upper limit from the parent. The title then keeps its 300 px and lands at 150 to 450. Such a bar does get wider than it is now, and that is a visible change worth stating.

A hidden button must not reserve space. The visibility line in setButton uses GONE for an empty button, and a GONE child is skipped in measuring and may still carry an old measured width. The width helper therefore returns 0 for GONE and the measured width otherwise. Buttons also have padding on both sides, so a title that touches a button's edge still has a gap to its text or icon, and I need no extra spacing constant.

Right-to-left layouts swap the sides, because the buttons are pinned to start and end and not to left and right. The sum used in onMeasure does not care, but onLayout has to know which button is where. In the example above the 200 px button then sits on the left, so the limits become 200 and 930, and the 700 px title moves from 190 to 200 instead of from 190 to 180. Reading getLayoutDirection during layout follows the same value FrameLayout uses to resolve the gravity.

If the two buttons alone fill the bar, no room is left and the available width is clamped to 0, so the title disappears. That seems right to me, because the buttons are the controls and text painted over them serves nobody. Limiting button labels would be a separate decision, and I leave their sizing alone. If a caller sets the title itself to GONE, both overrides return right after the super call.

Some words have to follow the behaviour. The file's opening comment and the comment in the constructor both say that the title is centred on the full width without qualification, which stops being true. The class comment, written in Chinese, gets a short line about the long-title rule. On getTvTitle I want a remark that the bar controls the title's position and maximum width, because a caller that moves the view by hand would be overruled at the next layout. Public names and signatures stay as they are.

For tests, the offset calculation is worth keeping as a package-private static method of four integers, so plain unit tests can pin it: 190, 890, 150, 880 gives -10; 175, 905, 150, 880 gives -25; a title inside the limits gives 0. Tests on a real view should measure and lay out the bar at an exact width and check that a long title stays between the visible buttons, that hiding a button gives its space back, that a content-sized bar widens, and that the right-to-left case mirrors. A short title staying at its centred position is the regression check I care about most.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar in code on a FrameLayout, with a title centred over the full width and two
- * hidden text buttons pinned to the start and end. Each button can show a leading drawable, text
+ * Builds a title bar in code on a FrameLayout, with a single-line title and two hidden text
+ * buttons pinned to the start and end. The title is centred over the full width as long as it
+ * clears the visible buttons there. A longer title moves into the space between them, and ends in
+ * an ellipsis when that space is too narrow. Each button can show a leading drawable, text
  * and a click listener. A button becomes visible only once it has a drawable or text.
  * attachActivity sets up the left button as a back arrow that finishes the Activity.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 标题栏：左侧按钮、居中标题、右侧按钮
+ * <p>
+ * 标题过长时避开两侧可见按钮，空间不足则末尾显示省略号
  */
 public class Titlebar extends FrameLayout {
 
@@ -49,12 +53,53 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setSingleLine();
-        // In a FrameLayout the title is centred on the whole width, however wide the buttons are.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // FrameLayout centres the title on the whole width, however wide the buttons are. onMeasure
+        // and onLayout then keep a long title clear of them.
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A minimum height set through XML attributes is kept; only a value of 0 is replaced with
         // 48 dp.
         if (getMinimumHeight() == 0) {
             setMinimumHeight(DisplayUtils.dp2px(48));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int reserved = getPaddingLeft() + getPaddingRight()
+                + occupiedWidth(tvLeft) + occupiedWidth(tvRight);
+        // FrameLayout is only as wide as its widest child. When the width is not fixed, grow so
+        // that the title and the buttons fit side by side, as far as the parent allows.
+        int wanted = reserved + tvTitle.getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > getMeasuredWidth()) {
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+        // Only a title that is too wide is measured again; the smaller width brings the ellipsis.
+        int available = Math.max(0, getMeasuredWidth() - reserved);
+        if (tvTitle.getMeasuredWidth() > available) {
+            tvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The buttons are pinned to start and end, so they swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + occupiedWidth(rtl ? tvRight : tvLeft);
+        int maxRight = right - left - getPaddingRight() - occupiedWidth(rtl ? tvLeft : tvRight);
+        int offset = titleOffset(tvTitle.getLeft(), tvTitle.getRight(), minLeft, maxRight);
+        if (offset != 0) {
+            tvTitle.offsetLeftAndRight(offset);
         }
     }
 
@@ -82,6 +127,25 @@
         button.setVisibility(drawable == null && TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    // A hidden button is not measured and may still hold an old width, so it counts as 0.
+    private static int occupiedWidth(TextView button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
+    /**
+     * Returns how far the centred title has to move to lie between minLeft and maxRight: 0 when it
+     * already does, negative for a move to the left.
+     */
+    static int titleOffset(int titleLeft, int titleRight, int minLeft, int maxRight) {
+        if (titleLeft < minLeft) {
+            return minLeft - titleLeft;
+        }
+        if (titleRight > maxRight) {
+            return maxRight - titleRight;
+        }
+        return 0;
+    }
+
     //左侧显示返回按钮，点击关闭页面
     public void attachActivity(final Activity activity) {
         // setLeftIcon passes null text, so any earlier left text is cleared.
@@ -109,6 +173,10 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Returns the title view, for example to set its text or style. Its horizontal position and
+     * maximum width are controlled by this bar and are worked out again on every layout.
+     */
     public TextView getTvTitle() {
         return tvTitle;
     }
